When no play history is stored yet, the "me" screen still reserves the horizontal history strip and shows it as an empty band. On every start it also hands the layout manager an index of -1, which points at no row. The screen should show the history strip only when there is at least one stored entry. It should reappear as soon as history exists on a later start, and with an empty table it should not try to position the list at all. This keeps first-run and freshly cleared installs free of a blank area.

Today onCreateView fills the adapter with `Operator.findAll(HistoryBean.class)` and attaches it to `historyRecycler`, whatever the result. It does nothing different when the query comes back empty. onStart runs the same query again, hands it to `historyAdapter.a`, and then calls `layoutManager.f(historyList.size()-1,0)`. The comment there states the outcome plainly: three rows give 2, and an empty table gives -1. So a user who has never played anything sees a strip with nothing in it, and the layout manager is given an index that names no row.

The need is a small visible feature. The history strip appears only when there is history, and the positioning call runs only when there is a row to point at. History can be written while other screens are shown, which is why onStart reloads. That means the decision cannot be made once in onCreateView. It has to be made again on every start, so a strip hidden on the first visit comes back after the user plays something.

I want one private method that looks at `historyList`, sets `historyRecycler` to `View.VISIBLE` or `View.GONE`, and returns whether the list is shown. Both lifecycle methods call it. In onCreateView the call goes right after `setAdapter`, so the very first frame already has the right state. In onStart the return value guards the `f` call. That makes the visibility rule and the "is there a last index" rule the same condition instead of two checks that could drift apart. `View` is already imported and `setVisibility` is plain framework API, so no new import is needed.

I considered leaving the strip visible and only skipping the `f` call when the table is empty. That fixes the meaningless index but leaves the blank band, which is the part the user actually sees. I also considered hiding the whole `playHistoryLayout` row. That row carries its own `HistoryClickListener` and is the way into the full history screen, so it has to stay tappable even when there is nothing to preview. Only the recycler goes.

I choose `View.GONE` rather than `INVISIBLE` on purpose. The point is to give the space back to the rest of the screen, not just to blank the pixels. The `layoutManager.b(true)` call after the guarded block stays unconditional, exactly as it is today. It does not depend on there being a row, and I don't want to change behaviour I have no reason to touch.

Two examples. With three stored rows, the present code calls `f(2,0)` and leaves the strip visible. The new code finds the list non-empty, keeps the strip `VISIBLE` and still calls `f(2,0)`, so nothing changes for users with history. With an empty table, the present code shows an empty strip and calls `f(-1,0)`. The new code sets the strip to `GONE` and makes no `f` call at all. If the user then plays something and returns, onStart sees one row, sets the strip back to `VISIBLE` and calls `f(0,0)`.

Comments have to follow. The onStart comment currently promises that an empty table gives -1, which will no longer be true. It should say that the empty case hides the strip and skips the call. The file header says onStart "passes the last index to the layout manager" without qualification, so it should mention hiding the strip when the history is empty. The helper gets a short javadoc saying what it returns. No caller elsewhere touches the recycler or these methods, and `getUserNameText` and the popups are untouched. `Operator.findAll` probably returns an empty list rather than null, which is what `isEmpty()` relies on, though that is worth confirming against the library.

A test should pin down the three cases above. An empty history table leaves `historyRecycler` `GONE` after both onCreateView and onStart, with no positioning call. A non-empty table leaves it `VISIBLE` and positions at `size()-1`. Going from empty to non-empty between two starts makes the strip visible again.

@@ -2,8 +2,9 @@
  * Builds the "me" screen: menu cards and rows each wired to a listener holding this fragment, the
  * QQ group name, group key and share text from the first ConfigurationBean row, and a horizontal
  * list of stored HistoryBean rows. onCreateView creates the views, layout manager and adapter.
- * onStart then reloads the history into that adapter and passes the last index to the layout
- * manager, so it relies on onCreateView having run. The inner LoginPopup and RegisterPopup bind
+ * onStart then reloads the history into that adapter, hides the list when the history is empty
+ * and otherwise passes the last index to the layout manager, so it relies on onCreateView having
+ * run. The inner LoginPopup and RegisterPopup bind
  * their buttons when j() runs, and each keeps a dialog slot for its listeners.
  */
 package app.ui2;
@@ -124,6 +125,9 @@
 
         historyRecycler.setAdapter(historyAdapter);
 
+        // With no stored history the strip starts hidden instead of showing an empty band.
+        showHistoryIfAny();
+
         return view;
     }
 
@@ -132,9 +136,11 @@
         // Reloading on each start picks up history written while other screens were shown.
         historyList = Operator.findAll(HistoryBean.class);
         historyAdapter.a(historyList);
-        // With n history rows the index passed is n - 1, e.g. 3 rows give 2 and an empty table
-        // gives -1.
-        layoutManager.f(historyList.size()-1,0);
+        // With n history rows the index passed is n - 1, e.g. 3 rows give 2. An empty table hides
+        // the strip and skips the call, since there is no row to point at.
+        if (showHistoryIfAny()) {
+            layoutManager.f(historyList.size()-1,0);
+        }
         layoutManager.b(true);
         // Fragment checks mCalled after onStart returns, and this method sets it directly because
         // it does not call the base onStart.
@@ -146,6 +152,16 @@
      */
     public static TextView getUserNameText(MeFragment fragment) {
         return fragment.userNameText;
+    }
+
+    /**
+     * Shows the history strip only when at least one history row is stored, so an empty table
+     * leaves no blank band on the screen. Returns whether the strip is shown.
+     */
+    private boolean showHistoryIfAny() {
+        boolean hasHistory = !historyList.isEmpty();
+        historyRecycler.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        return hasHistory;
     }
 
     /**
